The sign-in tests only ever try one attempt per run: either it is accepted or it is refused. Nothing checks that a user whose first attempt is refused can back out and sign in on a second try. Nothing checks that the refused attempt left no state behind that spoils the later success. The refused case also never checks whether a stored token slipped through. Add coverage for a refused attempt followed by an accepted one from the same tab, and make the refused case prove that no token is stored. Keep every existing check intact.

The file runs two scenarios, each in its own ProgramRun. The first goes through Checkout.signIn, lands on the root screen and inspects AppPrefs and the "wmp_cn_pref" shared preferences. It checks the pid prefix, the user name built from the pid, the login type and the token derived from the pid's hash. It also checks that currentTab is RootTabs.CART - 1. The second sets run.server.signInAccepts to false and clears "pref_is_first_time_exe". It then launches, taps bottom_menu_layout_cell3, browses the web view to a callback with is_success=F, feeds the bare callback straight to the client, and confirms pid and user name are empty. Last, it closes with back_arrow and checks that the home tab comes back.

The gap is the path between these two. A real user who is refused usually tries again. The refusal handling is the part of the sign-in screen most likely to leave state behind: a half-written preference, a login screen that never finishes, or a tab choice that sticks to home. None of that would show up in either test, because each test ends right after its single attempt. A second weakness sits inside the refused test itself. It checks pid and user name, but not "pref_token". If a refused callback wrote a token, the test would still pass. Since the accepted path derives the token from the pid, a stray token after refusal would be a real inconsistency.

I want a third test that is refused first and accepted second, in one run. Checkout.signIn cannot start from an existing refused state; it starts its own sign-in from scratch. So the new test has to drive the screens by hand, the same way the refused test does. That means two pieces of setup would be repeated: clearing the first-run flag and launching onto the root screen, then tapping the third cell and settling on the AlipayLogin screen. I pull those into two small static helpers and use them from both the refused test and the new one. The comments that explain the cast and the settle move with the code they describe. I considered copying the lines instead, but three copies of the preference key and the casts would drift apart.

The same reasoning applies to the signed-in checks. The first test's four assertions on AppPrefs and the token are exactly what the new test needs after its accepted attempt. I move them into an assertSignedIn helper that takes the run. The first test keeps its assertSame on run.top() and its currentTab check inline, because those are about where it landed. The assertions inside the helper are character for character the ones there today, including the pid as failure message and the "" default for the token, so nothing is loosened.

The new test sets signInAccepts to false, launches past the introduction and opens the sign-in screen from the cart cell. It browses to the refused callback, presses back_arrow and confirms the root screen is on top again. Then it flips signInAccepts to true, opens the sign-in screen again from the same cell and browses once more. This time it asserts that the final URL does not carry is_success=F. The root screen should settle on top, assertSignedIn should pass, and currentTab should be RootTabs.CART - 1. That last expectation matches what the first test sees after Checkout.signIn, which probably uses the same cell. It is the point of the scenario: the earlier fallback to home must not win over the retried cart tab. The check on the refused URL's text reuses the exact substring the refused test already relies on.

As an example, suppose the accepted attempt yields the pid "2088123456789012". assertSignedIn then expects the user name "用户" followed by "3456789012", which is the pid from index 6 on. It expects the login type "alipay" and a token equal to the hex of that string's hashCode. Under the present lines none of this is checked after a refusal. Under the new lines it is checked in the same run that just refused once.

For the refused test, the new check reads "pref_token" with a "" default and expects "". With no token ever written, both present and new lines give "" and pass. If the refused callback wrote any token, say the hex of some hash, the present test still passes while the new one fails on the token comparison. The new assertion sits after the pid and user name checks and before the back arrow, so it covers both the F callback and the bare cancelled callback.

Edge cases: the new test must assert that the root screen is on top after the first back arrow. Otherwise the second tap on cell3 could hit a screen that is no longer showing. I also leave the refused login instance alone afterwards; the second openSignInFromCart call casts whatever settles. assertFalse is not yet imported, so the static import list grows by one line. The class header comment currently describes two tests, so it has to describe the token check and the third test too.

Nothing outside the test class changes. The helpers are private and static. The ProgramRun, AppPrefs and RootTabs members they use are only the ones the file already calls, in the same way.

@@ -1,13 +1,16 @@
 /*
  * Drives the Alipay sign-in screen through a whole ProgramRun. One test signs in with Checkout's
- * helper and checks what ends up in AppPrefs and in the shared preferences. The other has the
- * server refuse sign-in, then checks that the user stays logged out and that the back arrow
- * returns to the home tab. Each test opens its own run in try-with-resources, so its screens and
- * server end with it.
+ * helper and checks what ends up in AppPrefs and in the shared preferences. Another has the
+ * server refuse sign-in, then checks that the user stays logged out, that no token is stored and
+ * that the back arrow returns to the home tab. A third has the first attempt refused and a second
+ * one from the same tab accepted, and checks that the refusal leaves nothing behind that spoils
+ * the later sign-in. Each test opens its own run in try-with-resources, so its screens and server
+ * end with it.
  */
 package cn.renrito.com.app.alipay.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +39,7 @@
             // screen remains above it.
             RootFragmentActivity root = Checkout.signIn(run);
             assertSame(root, run.top());
-            AppPrefs prefs = AppPrefs.getInstance();
-            // The pid is passed as the failure message, so a wrong prefix shows the actual value.
-            assertTrue(prefs.getPid(), prefs.getPid().startsWith("2088"));
-            // The expected user name is the fixed prefix followed by the pid from its seventh
-            // character on (substring(6)).
-            assertEquals("用户" + prefs.getPid().substring(6), prefs.getUserName());
-            assertEquals("alipay", prefs.getLoginType());
-            // The stored token must equal the hex form of the pid's String.hashCode. The ""
-            // default makes a missing token fail the comparison rather than throw.
-            assertEquals(Integer.toHexString(prefs.getPid().hashCode()), run.app.getSharedPreferences("wmp_cn_pref", 0).getString("pref_token", ""));
+            assertSignedIn(run);
             // currentTab counts one below the RootTabs constant of the same tab.
             assertEquals(RootTabs.CART - 1, root.currentTab);
         }
@@ -56,14 +50,8 @@
         try (ProgramRun run = new ProgramRun()) {
             // Set before launch, so every sign-in the server answers is refused.
             run.server.signInAccepts = false;
-            // With the first-run flag cleared, launch settles on the root screen rather than the
-            // introduction, which the cast relies on.
-            run.app.getSharedPreferences("wmp_cn_pref", 0).edit().putBoolean("pref_is_first_time_exe", false).commit();
-            RootFragmentActivity root = (RootFragmentActivity) run.launch();
-            // The third bottom-menu cell, tapped while logged out, starts the sign-in screen, and
-            // settle follows that start.
-            root.findViewById(R.id.bottom_menu_layout_cell3).performClick();
-            AlipayLogin login = (AlipayLogin) run.settle();
+            RootFragmentActivity root = launchPastIntroduction(run);
+            AlipayLogin login = openSignInFromCart(run, root);
             // The server's redirects end on a callback marked is_success=F.
             String last = run.browse((WebView) login.findViewById(R.id.webView));
             assertTrue(last, last.contains("/moauth/alipay/callback?is_success=F"));
@@ -77,6 +65,8 @@
             assertSame(login, run.settle());
             assertEquals("", AppPrefs.getInstance().getPid());
             assertEquals("", AppPrefs.getInstance().getUserName());
+            // Neither refused callback may leave a token behind.
+            assertEquals("", run.app.getSharedPreferences("wmp_cn_pref", 0).getString("pref_token", ""));
             login.findViewById(R.id.back_arrow).performClick();
             // The back arrow closes the login screen, and the root screen falls back to the home
             // tab.
@@ -84,4 +74,56 @@
             assertEquals(RootTabs.HOME - 1, root.currentTab);
         }
     }
+
+    @Test
+    public void signInAcceptedAfterARefusalStoresTheUserAndOpensTheCart() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            // The first attempt is refused and closed with the back arrow.
+            run.server.signInAccepts = false;
+            RootFragmentActivity root = launchPastIntroduction(run);
+            AlipayLogin refused = openSignInFromCart(run, root);
+            String last = run.browse((WebView) refused.findViewById(R.id.webView));
+            assertTrue(last, last.contains("/moauth/alipay/callback?is_success=F"));
+            refused.findViewById(R.id.back_arrow).performClick();
+            assertSame(root, run.settle());
+            // The second attempt, from the same tab, is accepted and must not be spoiled by the
+            // first.
+            run.server.signInAccepts = true;
+            AlipayLogin login = openSignInFromCart(run, root);
+            last = run.browse((WebView) login.findViewById(R.id.webView));
+            assertFalse(last, last.contains("is_success=F"));
+            assertSame(root, run.settle());
+            assertSignedIn(run);
+            // The retried cart tab wins over the home tab the refusal fell back to.
+            assertEquals(RootTabs.CART - 1, root.currentTab);
+        }
+    }
+
+    // With the first-run flag cleared, launch settles on the root screen rather than the
+    // introduction, which the cast relies on.
+    private static RootFragmentActivity launchPastIntroduction(ProgramRun run) throws Exception {
+        run.app.getSharedPreferences("wmp_cn_pref", 0).edit().putBoolean("pref_is_first_time_exe", false).commit();
+        return (RootFragmentActivity) run.launch();
+    }
+
+    // The third bottom-menu cell, tapped while logged out, starts the sign-in screen, and settle
+    // follows that start.
+    private static AlipayLogin openSignInFromCart(ProgramRun run, RootFragmentActivity root) throws Exception {
+        root.findViewById(R.id.bottom_menu_layout_cell3).performClick();
+        return (AlipayLogin) run.settle();
+    }
+
+    // Checks what an accepted sign-in leaves in AppPrefs and in the shared preferences.
+    private static void assertSignedIn(ProgramRun run) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        // The pid is passed as the failure message, so a wrong prefix shows the actual value.
+        assertTrue(prefs.getPid(), prefs.getPid().startsWith("2088"));
+        // The expected user name is the fixed prefix followed by the pid from its seventh
+        // character on (substring(6)).
+        assertEquals("用户" + prefs.getPid().substring(6), prefs.getUserName());
+        assertEquals("alipay", prefs.getLoginType());
+        // The stored token must equal the hex form of the pid's String.hashCode. The ""
+        // default makes a missing token fail the comparison rather than throw.
+        assertEquals(Integer.toHexString(prefs.getPid().hashCode()), run.app.getSharedPreferences("wmp_cn_pref", 0).getString("pref_token", ""));
+    }
 }
